The cooldown look only works at the art's printed 64×32 size. The grey "cooling" tint exists only for printed-size art, and the recharge wash, its coloured top edge and the "Ns" countdown are hard-wired to 64×32. Art drawn stretched to any other box, as menu cards do, cannot show that a skill is recharging. An overlay placed on such art would spill past it.

Both the tint and the recharge overlay should work for any box size, with a fade for the art. The countdown should be left out when the box is too small to hold it. The existing 64×32 drawing must look exactly as it does now.

Today there are two ways to put a skill's sprite on screen. `art` draws it at exactly `ART_W` × `ART_H` with `m_280163_`, and tints it grey when `ClientSkills.remaining(skill)` is positive. `card` stretches the same sprite to any `w × h` with `m_280411_` at a given alpha, but ignores cooldown entirely. `recharge` then lays the wash over the art. Every coordinate it draws is built from `ART_W` and `ART_H`: the wash height, the wash rectangle, the one-pixel top edge and the centring of the seconds label. So the cooldown presentation is bound to the printed size. The HUD uses it at that size, drawing `art` and then `recharge` at the same `x + 1, y + 1`. Nothing can show a recharging skill in a smaller or larger box.

Take a card drawn 32×16 at (x, y) while the skill is halfway through recharging. `card` shows the art in full colour, because it never looks at the cooldown. Calling `recharge` at the same corner would fill a 64-wide wash from y + 16 down to y + 32. That rectangle lies entirely below a 16-tall card and overruns its width by 32 pixels. No call today gives the right result.

I want both halves of the cooldown look to take a box. The art gets an overload taking `w`, `h` and an alpha that applies the same grey multiplier when cooling. The recharge overlay gets an overload taking `w` and `h`. The existing five-argument `art` and `recharge` stay and delegate with `ART_W`, `ART_H` and, for art, alpha 1. The HUD's calls therefore compile unchanged and draw the same pixels. I am not changing `card` to tint while cooling. Its callers are probably the menu's skill cards, and whether those should grey out is their decision. A caller that wants it now has the sized `art`.

`art` and `card` already duplicate the sprite lookup, the colour set, the blit and the reset to white. A third variant would make three copies. I pull that sequence into one private drawer taking the box, the three colour multipliers and the alpha. The sprite-id to texture-path rule and the reminder to restore white then each live in one place. The drawer always uses `m_280411_` with the whole 64×32 source region. At `w = ART_W`, `h = ART_H` that is the same blit `m_280163_` made in the old `art`: same destination, same UVs, no scaling.

Blending needs care. The old `art` never enabled blend, and `card` enables it unconditionally. In the drawer I enable blend only when the alpha is below 1. The delegated printed-size `art` passes 1, so it leaves the blend state as it always did. `card` keeps its own unconditional `RenderSystem.enableBlend()` before calling the drawer, with its existing comment, so a card at alpha 1 still draws with blending on as before. The one small difference in the ready case is that the colour is now set to white before the blit instead of left as found. Every drawer in this class restores white afterwards, so that is probably the state it already sees.

For the grey tint I keep the exact multipliers 0.47843137, 0.45490196 and 0.5019608. The sized `art` passes them with the caller's alpha, so a faded cooling card is grey and faded together. A ready skill passes 1, 1, 1 and the alpha, which is what `card` does.

In the sized `recharge`, the wash height becomes `Math.max(1, Math.round(h * ClientSkills.recharging(skill)))`. The rectangles use `x + w` and `y + h` where they used `ART_W` and `ART_H`. For the 64×32 case with recharging 0.5 this is still 16 rows, from y + 16 to y + 32, with the coloured edge on row y + 16. For the 32×16 card above it becomes round(16 × 0.5) = 8 rows, from y + 8 to y + 16, inside the card. The minimum of one row still holds, so any cooldown at all leaves a visible edge. The comment on the wash height gets reworded from "16 of the 32 rows" to "half the rows", with the printed size as the example, so it stays true.

The label needs a rule for small boxes. It is placed at `y + h / 2 - 4 + 1`, which assumes glyphs about 8 rows tall. With the drop shadow the text spans roughly 9 rows from there. Its top is h/2 - 3 below the box top and its bottom h/2 + 6, so it stays inside only when h/2 ≥ 6, that is from 12 rows up. I put that in a private constant and skip the label below it. I also skip it when the text width plus the 2-pixel offset exceeds `w`. At the printed size neither condition can trigger for any sensible cooldown: 32 rows is far above 12, and a label would have to be wider than 62 pixels. The HUD's countdown therefore never disappears. For the 32×16 card the label sits at y + 5 and is drawn. For a 16×8 box only the wash appears.

I compute the seconds string and its width once and reuse the width for both the fit check and the centring. The rounding `(remaining + 19) / 20` is untouched. 21 ticks still show "2s", 20 show "1s", and "0s" still cannot appear because the early return keeps `remaining` positive. I keep the ticks comment above that line.

The sized overlay also returns early for a non-positive `w` or `h`. Otherwise a zero-height box would still get a one-row wash from the `Math.max(1, …)` floor, sitting on the row just above where the box would be. The five-argument form always passes 64 and 32, so this guard never changes the HUD.

The class comment currently says the sprites are 64×32, which stays true. I extend it to say that art and the recharge overlay can be drawn into any box. `argb`, `keyCap`, `jewel`, `rule` and `column` are unrelated to this and stay as they are.

A test, probably easiest with a recording stand-in for `GuiGraphics`, should pin several things. At 64×32 the old and new calls issue the same rectangles and text position for a few recharging values: 0, 0.5 and 1. At 32×16 and 0.5 the wash is 8 rows and stays within the box. At 16×8 there is no text call. At a zero-height box there is no fill at all. The art path should reset the colour to white after every blit, tinted or not.

@@ -11,7 +11,8 @@
 
 /**
  * The skill art and small ornaments shared by the player menu's skill cards
- * and the skill HUD. The art sprites are 64×32.
+ * and the skill HUD. The art sprites are 64×32; the art, its cooling tint
+ * and the recharge overlay can also be drawn into a box of any size.
  */
 final class SkillArt {
     /** Every skill's art is stored and drawn at its printed size. */
@@ -20,6 +21,12 @@
 
     /** Coral red. */
     static final int CLASH = 0xFF5A5A;
+
+    /**
+     * The smallest box height that holds the "Ns" label: it starts h/2 - 3
+     * rows down and, with its shadow, reaches 9 rows further.
+     */
+    private static final int LABEL_MIN_H = 12;
 
     private SkillArt() {}
 
@@ -36,48 +43,78 @@
      * stays the tell.
      */
     static void art(GuiGraphics g, SkillSet set, Skill skill, int x, int y) {
+        art(g, set, skill, x, y, ART_W, ART_H, 1f);
+    }
+
+    /**
+     * The skill's art at {@code (x, y)}, stretched to {@code w × h} at the
+     * given alpha, with the same grey cooling tint as the printed-size art.
+     */
+    static void art(GuiGraphics g, SkillSet set, Skill skill, int x, int y, int w, int h, float alpha) {
         boolean ready = ClientSkills.remaining(skill) <= 0;
+        if (ready) {
+            draw(g, set, skill, x, y, w, h, 1f, 1f, 1f, alpha);
+        } else {
+            // The colour multiplies the texture, giving the grey cooling tint.
+            draw(g, set, skill, x, y, w, h, 0.47843137f, 0.45490196f, 0.5019608f, alpha);
+        }
+    }
+
+    /** The skill's art at {@code (x, y)}, stretched to {@code w × h} at the given alpha. */
+    static void card(GuiGraphics g, SkillSet set, Skill skill, int x, int y, int w, int h, float alpha) {
+        // Without blending the alpha passed below would not fade the art.
+        RenderSystem.enableBlend();
+        draw(g, set, skill, x, y, w, h, 1f, 1f, 1f, alpha);
+    }
+
+    /**
+     * The skill's sprite blitted into {@code w × h} at {@code (x, y)} under the
+     * given colour multiplier; the colour is reset to white afterwards.
+     */
+    private static void draw(GuiGraphics g, SkillSet set, Skill skill, int x, int y, int w, int h,
+            float red, float green, float blue, float alpha) {
         ResourceLocation art = set.art(skill);
         // A sprite id "ns:foo" resolves to the texture "ns:textures/gui/sprites/foo.png".
         ResourceLocation png = new ResourceLocation(art.m_135827_(),
                 "textures/gui/sprites/" + art.m_135815_() + ".png");
-        if (!ready) {
-            // The colour multiplies the texture, giving the grey cooling tint.
-            g.m_280246_(0.47843137f, 0.45490196f, 0.5019608f, 1f);
+        if (alpha < 1f) {
+            // Without blending a partial alpha would not fade the art.
+            RenderSystem.enableBlend();
         }
-        g.m_280163_(png, x, y, 0f, 0f, ART_W, ART_H, ART_W, ART_H);
-        // Restores white; without it everything drawn afterwards would stay tinted.
-        g.m_280246_(1, 1, 1, 1);
-    }
-
-    /** The skill's art at {@code (x, y)}, stretched to {@code w × h} at the given alpha. */
-    static void card(GuiGraphics g, SkillSet set, Skill skill, int x, int y, int w, int h, float alpha) {
-        ResourceLocation art = set.art(skill);
-        ResourceLocation png = new ResourceLocation(art.m_135827_(),
-                "textures/gui/sprites/" + art.m_135815_() + ".png");
-        // Without blending the alpha passed below would not fade the art.
-        RenderSystem.enableBlend();
-        g.m_280246_(1, 1, 1, alpha);
+        g.m_280246_(red, green, blue, alpha);
         // The source region is the whole 64×32 sprite, so it is scaled to w×h.
         g.m_280411_(png, x, y, w, h, 0f, 0f, ART_W, ART_H, ART_W, ART_H);
+        // Restores white; without it everything drawn afterwards would stay tinted.
         g.m_280246_(1, 1, 1, 1);
     }
 
     /** A dark wash over the remaining share with a coloured top edge, and "Ns", while recharging. */
     static void recharge(GuiGraphics g, Font font, Skill skill, int x, int y) {
+        recharge(g, font, skill, x, y, ART_W, ART_H);
+    }
+
+    /**
+     * The recharge wash over a {@code w × h} box at {@code (x, y)}; the "Ns"
+     * label is left out when the box is too small to hold it.
+     */
+    static void recharge(GuiGraphics g, Font font, Skill skill, int x, int y, int w, int h) {
         int remaining = ClientSkills.remaining(skill);
-        if (remaining <= 0) {
+        if (remaining <= 0 || w <= 0 || h <= 0) {
             return;
         }
-        // Wash height in pixels, at least 1 while any cooldown is left: recharging 0.5 covers 16
-        // of the 32 rows, measured up from the bottom.
-        int fill = Math.max(1, Math.round(ART_H * ClientSkills.recharging(skill)));
-        g.m_280509_(x, y + ART_H - fill, x + ART_W, y + ART_H, 0x9A05020A);
-        g.m_280509_(x, y + ART_H - fill, x + ART_W, y + ART_H - fill + 1, argb(0xC0, skill.color()));
+        // Wash height in pixels, at least 1 while any cooldown is left: recharging 0.5 covers half
+        // the rows (16 of 32 at the printed size), measured up from the bottom.
+        int fill = Math.max(1, Math.round(h * ClientSkills.recharging(skill)));
+        g.m_280509_(x, y + h - fill, x + w, y + h, 0x9A05020A);
+        g.m_280509_(x, y + h - fill, x + w, y + h - fill + 1, argb(0xC0, skill.color()));
         // Ticks rounded up to whole seconds at 20 per second: 21 ticks show "2s", 20 show "1s". It
         // never shows "0s", since remaining is positive here.
         String seconds = (remaining + 19) / 20 + "s";
-        g.m_280056_(font, seconds, x + (ART_W - font.m_92895_(seconds)) / 2 + 1, y + ART_H / 2 - 4 + 1, 0xFFFFFFFF, true);
+        int textW = font.m_92895_(seconds);
+        if (h < LABEL_MIN_H || textW + 2 > w) {
+            return;
+        }
+        g.m_280056_(font, seconds, x + (w - textW) / 2 + 1, y + h / 2 - 4 + 1, 0xFFFFFFFF, true);
     }
 
     /**
